Saves and deletes go onto a background queue and there is no way to wait for them. A caller that needs the files on disk to be current cannot tell when the queued work has finished. Examples are code that is about to copy or inspect the documents folder, code that runs before the process may be killed, or code that calls cleanup and then looks at what is left. The existing TODO in the storage class already asks for this. Callers should be able to block until everything queued so far has run, with a time limit. They should also learn whether the wait succeeded.

Today every `saveDocument` and `deleteDocument` call hands a runnable to a single-thread executor and returns at once. The executor runs tasks one at a time in submission order, and nothing it is given is ever observable from the outside. `execute` returns nothing, and the class keeps no handle on pending work. The field declaration carries a TODO asking for a way to flush the queue before operations like `cleanup`. That is the gap: ordering exists, but completion cannot be observed. `cleanup` makes this concrete, because its own comment admits that the deletes it queues may run after it returns.

The lightest way to observe completion is to rely on the FIFO property the executor already guarantees. If I submit an empty runnable through `queue.submit`, the returned `Future` completes only after every task submitted before it has run. Waiting on that future with `get(timeout, TimeUnit.MILLISECONDS)` gives exactly "everything queued before this call is done". I considered keeping a list of futures for each save and delete, or a counter of pending tasks. Both add state that every enqueue path would have to maintain, and they buy nothing over a marker task on a single-thread queue. Shutting the executor down and calling `awaitTermination` is wrong too, because the storage has to stay usable afterwards.

The method is public and takes a timeout in milliseconds. It returns true when the marker ran in time and false otherwise. A timeout matters on Android, where blocking the main thread indefinitely behind a slow write is worse than giving up and reporting it. On `TimeoutException` I log a warning and return false. On `InterruptedException` I restore the thread's interrupt flag before returning false, so callers further up still see the interruption. `ExecutionException` is checked and must be caught. The marker body is empty and cannot throw, so reaching that branch would still mean the queue got past the earlier work, and I return true there.

Edge cases need care. Tasks submitted after the marker are not waited for, and that is the intended meaning. A task that threw does not stop the marker, because the executor replaces a dead worker thread and keeps draining the queue. The one hazard is calling the wait from inside a queued task. The marker would then sit behind the task that is waiting on it, so the wait could only end by timing out. I document that in the method comment instead of trying to detect the worker thread. A timeout of zero means "only if already done": `get` with zero on an incomplete future throws `TimeoutException` immediately.

Take an example. Two `saveDocument` calls for the same id are followed by a wait with a timeout of 2000. Under the present lines there is no way to know when the file reflects the second call. With the new method, the call returns true once both queued writes have run, and the file then holds the serialization from the second write. In a second example a save is still pending and the caller waits with a timeout of 0. The call returns false at once and the save still runs later, unaffected.

I leave `cleanup` behaving exactly as it does. Making it block would change timing for existing callers, and the task only asks that callers can wait. Its comment about queued deletes possibly running after it returns stays true. I extend that comment to point out that a caller who needs those deletes finished can now wait for the queue afterwards. The TODO on the field is resolved by this feature, so I drop it rather than leave a stale request behind.

The new code needs `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. I keep the import block in its alphabetical order. `Log.w(TAG, String)` is already used in this class in that form, so the warnings follow existing style.

A test should check four things. After several saves, the wait returns true and the document files exist with the latest content. A delete queued before the wait has removed the folder by the time the wait returns true. A wait with a zero timeout while a slow task is in the queue returns false. Interrupting the waiting thread yields false with the interrupt flag still set.

@@ -29,14 +29,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DocumentStorage<T extends Document> {
     private static final int DOCUMENT_ID_LEN = 6;
     private static final String TAG = "DocumentStorage";
 
-    // TODO: allow flushing of queue before calling stuff like cleanup()
     private final ExecutorService queue = Executors.newSingleThreadExecutor();
     private Serializer<T> serializer;
     private FilePathProvider filePathsProvider;
@@ -198,10 +201,41 @@
         });
     }
 
+    /**
+     * Blocks until every save and delete queued before this call has run, or until timeoutMillis
+     * passes. Returns true when the queue got past that work in time, false on timeout or
+     * interruption. Work queued after this call is not waited for. Must not be called from a
+     * queued operation, since the wait would sit behind the caller and only end by timing out.
+     */
+    public boolean waitForPendingOperations(long timeoutMillis) {
+        // The queue runs tasks one at a time in order, so this empty task completes only after
+        // everything queued before it.
+        Future<?> marker = queue.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "interrupted while waiting for queued document operations");
+            return false;
+        } catch (ExecutionException e) {
+            // The marker itself cannot fail; reaching here still means earlier work has run.
+            return true;
+        } catch (TimeoutException e) {
+            Log.w(TAG, "timed out waiting for queued document operations");
+            return false;
+        }
+    }
+
     public void cleanup(Context context) {
         Log.d(TAG, "deleting files marked for delete");
         // listDocuments loads these into the cache, so the scan below skips them and leaves them
-        // to the queued deletes, which may run after cleanup returns.
+        // to the queued deletes, which may run after cleanup returns; callers that need them done
+        // can wait for pending operations afterwards.
         for (T document : listDocuments(context, Document.DocumentType.DELETED)) {
             String documentId = document.getDocumentId();
             Log.d(TAG, "deleting: " + documentId);
